Starting the sleep reminder and sleep-preparation reminder migration gives the caller nothing back. The outcome goes only to the log, and a side that was already moved on an earlier start does not report at all. A screen that shows these reminders therefore cannot tell when the settings are ready to read, or which of the two failed. Let a caller optionally be told, once per start, when both sides have an answer and how each one stands, counting sides moved earlier as moved. Existing calls must keep working as they do today, including what is switched off, stored and logged.

startMigration takes a Context and returns nothing. All the real work happens inside the callback handed to onInitClockOrRemindData, so by the time the method returns the caller knows only that something has been asked for. The results that arrive later end in CoLogger.d calls. For code that wants to show the reminder settings from the new module, that is a real gap: it can read too early, or it can guess.

There are three ways a start can end, and none of them reaches the caller. If isMigrationDataComplete() is true, a line is logged and the callback returns. If a side is asked to migrate, its own callback logs success or failure. And if a side's step flag is already set, the side's method returns on isStepComplete before doing anything, so even the internal callback stays silent.

That third case is what keeps this from being a one-line addition. If I simply counted the two internal callbacks and reported on the second, a start where one side was finished earlier would get only one answer and wait for ever. That state is exactly what the separate step flags exist for, since the comment in the code says only a side that failed is tried again on a later start.

The tempting fix is to have the early return call callback.onResult(true, null). I don't want that. The success branch of that callback stores the step flag again and logs a completed migration, and according to the header comment a side that succeeds also switches off its old counterpart. Running all that again for a side that did nothing would alter today's behaviour, and the log would claim work that did not happen. The skipped side has to report by another route.

So I introduce a small object per start, MigrationRun, which holds the listener and one answer for each side. The two side methods receive it next to their callback. On the early return they tell the run directly that the side is migrated, and the callback stays unused, as it is now. When a side is really attempted, its callback tells the run at the very end, after the success or failure branch has run its course.

Putting that call last matters. On success makeStepComplete has already been called by then, so a listener that reacts by starting the migration again, or by reading state, finds the step recorded. On failure the log line is written first. Either way the listener hears about a side only once this class has finished dealing with it.

For the caller's view I prefer a dedicated MigrationListener with two booleans over reusing ResultCallback<Void>. A single success value would force me to choose whether one failed side out of two counts as failure, and it would hide which reminder still lives in the old place. The two sides are independent, each with its own flag, and the report should show that. A caller that only wants the overall answer can combine the two values with a logical and.

Take a start where the sleep reminder moved earlier and the preparation reminder now fails. Under the present lines the first side returns at isStepComplete(KEY_SLEEP_REMIND_DONE) with no word, the second logs its failure, and the caller learns nothing. Under the new lines the first side records true in the run, the second records false from its callback, and the listener receives true for the sleep reminder and false for the preparation reminder.

Take a start where everything is already done. Today the callback logs that no migration is needed and returns. With the new lines the same line is logged, the listener, if there is one, receives true and true, and then the callback returns. No run is created in that case, because there is nothing to collect.

The comment in startMigration says there is no ordering between the two results, and the side callbacks may well arrive on different threads, which still has to be checked on the service side. I therefore guard the two answers in MigrationRun with synchronized. Each finishing method records its own answer and goes on only if the other is already present, so exactly one of them notifies. The listener itself is called outside the lock, so slow listener code does not hold up anything inside the run. It is called on whatever thread delivered the last answer, and the comment on the interface says so, since a screen has to switch to the main thread itself.

The answers are Boolean objects that start as null, because I need three states: pending, migrated and failed. A synchronous answer works too. If the sleep reminder reports before the preparation side has even been asked, the run sees the other value as null and waits. If a side reports twice, the second report is ignored by the run, which keeps the promise of one notification per start. The callback body around it still runs in full, as it does now.

The existing one-argument startMigration stays and passes null for the listener. Every place that uses the listener checks for null, so such a call logs and stores the same things as before. No preference key or stored value changes. Two starts that overlap each get their own run and so their own report; I don't try to merge them, because that would alter when migrations are issued.

There is one limit I accept and write down. If the initialization or one of the sides never answers, the listener is never called. Adding a timeout would mean inventing a failure that might be followed by a late success, and a caller could then act on the wrong state. It is also worth saying that the listener is held until the answers are in, so a short-lived screen should not pass itself without thinking about that.

A test should pin down the combinations: both sides newly migrated, one failing, one moved earlier, and everything done beforehand. Each should give exactly one call with the expected pair. It should deliver the two answers in both orders and also synchronously, and repeat an answer for one side to see that no second report follows. The case that deserves most care is the side moved earlier, where the test should check both that the listener hears true and that the success branch does not run again.

@@ -4,7 +4,8 @@
  * initialize the new module's data. Unless the overall done flag is set, it then starts both
  * migrations back to back without waiting for either. Each side that succeeds switches off its old
  * counterpart through the old clock/remind module and records its own step flag in the application
- * preferences. Once both step flags are true, the overall flag is written.
+ * preferences. Once both step flags are true, the overall flag is written. A caller may pass a
+ * MigrationListener, which is told once how each side stands as soon as both have an answer.
  */
 package com.ixlanex.brainmusic.sleep;
 
@@ -40,7 +41,18 @@
         mMigrationTargetImpl = new NewDbMigrationTarget();
     }
 
+    /**
+     * Starts the migration without reporting its outcome to the caller.
+     */
     public static void startMigration(Context context) {
+        startMigration(context, null);
+    }
+
+    /**
+     * Starts the migration and tells the listener, which may be null, how both sides ended. The
+     * listener is held until then, so a short-lived object should not be passed carelessly.
+     */
+    public static void startMigration(Context context, MigrationListener listener) {
         // The migrations start only from inside this callback, so nothing is migrated until the
         // target has reported back from initializing the new module's data.
         mMigrationTargetImpl.onInitClockOrRemindData(new ResultCallback<Void>() {
@@ -50,14 +62,21 @@
                 // its own flag, so only a side that failed is tried again on a later start.
                 if (isMigrationDataComplete()) {
                     CoLogger.d("就寝提醒和睡前仪式数据，已迁移完毕，无需进行");
+                    if (listener != null) {
+                        listener.onMigrationFinished(true, true);
+                    }
                     return;
                 }
                 CoLogger.d("就寝提醒和睡前仪式数据，开始迁移");
 
+                // Collects the answer of each side for this start and notifies the listener when
+                // the second one is in.
+                MigrationRun run = new MigrationRun(listener);
+
                 // The two migrations are issued one after another, with no ordering between their
                 // results. Each callback handles only its own side, and makeStepComplete checks
                 // both flags, so whichever side finishes second writes the overall flag.
-                migrationSleepRemindData(new ResultCallback<Void>() {
+                migrationSleepRemindData(run, new ResultCallback<Void>() {
                     @Override
                     public void onResult(boolean success, Void result) {
                         if (success) {
@@ -70,9 +89,11 @@
                         } else {
                             CoLogger.d("就寝提醒-数据，迁移结果 => 失败！！！");
                         }
+                        // Last, so that the listener never runs before this side is dealt with.
+                        run.finishSleepRemind(success);
                     }
                 });
-                migrationSleepPrepareRemindData(new ResultCallback<Void>() {
+                migrationSleepPrepareRemindData(run, new ResultCallback<Void>() {
                     @Override
                     public void onResult(boolean success, Void result) {
                         if (success) {
@@ -82,16 +103,21 @@
                         } else {
                             CoLogger.d("睡前仪式-数据，迁移结果 => 失败！！！");
                         }
+                        run.finishSleepPrepareRemind(success);
                     }
                 });
             }
         });
     }
 
-    private static void migrationSleepRemindData(ResultCallback<Void> callback) {
-        // Returning early skips the callback entirely, so nothing is logged for a side that is
-        // already done.
-        if (isStepComplete(KEY_SLEEP_REMIND_DONE)) return;
+    private static void migrationSleepRemindData(MigrationRun run, ResultCallback<Void> callback) {
+        // Returning early skips the callback entirely, so nothing is logged or switched off again
+        // for a side that is already done. The run is told directly instead, otherwise it would
+        // wait for an answer that never comes.
+        if (isStepComplete(KEY_SLEEP_REMIND_DONE)) {
+            run.finishSleepRemind(true);
+            return;
+        }
         // The values are read fresh from SleepPrepareHelper on each run; the enabled state is
         // passed in the target parameter named initComplete.
         boolean sleepAlertEnable = SleepPrepareHelper.isSleepAlertEnable();
@@ -103,8 +129,11 @@
         );
     }
 
-    private static void migrationSleepPrepareRemindData(ResultCallback<Void> callback) {
-        if (isStepComplete(KEY_SLEEP_PREPARE_REMIND_DONE)) return;
+    private static void migrationSleepPrepareRemindData(MigrationRun run, ResultCallback<Void> callback) {
+        if (isStepComplete(KEY_SLEEP_PREPARE_REMIND_DONE)) {
+            run.finishSleepPrepareRemind(true);
+            return;
+        }
         // The preparation reminder's time is derived from the sleep reminder's time by
         // getSleepPrepareTime, 45 minutes earlier, and its enabled state comes from
         // isSleepConnectEnable.
@@ -179,6 +208,67 @@
             sleepPrepareTimeSum = (sleepAlertTimeHour + 24) * 60 + sleepAlertTimeMinute - 45;
         }
         return new int[] {sleepPrepareTimeSum / 60, sleepPrepareTimeSum % 60};
+    }
+
+    /**
+     * Told at most once per startMigration call, when both sides have an answer. It runs on the
+     * thread that delivered the last answer, which need not be the main thread. If the new module
+     * never answers, the listener is not called.
+     */
+    public interface MigrationListener {
+        /**
+         * Each value is true when that side's settings are in the new module, whether they were
+         * moved by this start or by an earlier one, and false when moving them failed. A failed
+         * side is tried again on the next start.
+         */
+        void onMigrationFinished(boolean sleepRemindMigrated, boolean sleepPrepareRemindMigrated);
+    }
+
+    /**
+     * Gathers the answers of the two sides for a single start. The answers may come in any order
+     * and from different threads; only the first answer of each side counts.
+     */
+    private static class MigrationRun {
+
+        private final MigrationListener listener;
+
+        /**
+         * Null while the side has not answered yet.
+         */
+        private Boolean sleepRemindMigrated;
+        private Boolean sleepPrepareRemindMigrated;
+
+        MigrationRun(MigrationListener listener) {
+            this.listener = listener;
+        }
+
+        void finishSleepRemind(boolean migrated) {
+            synchronized (this) {
+                if (sleepRemindMigrated != null) return;
+                sleepRemindMigrated = migrated;
+                if (sleepPrepareRemindMigrated == null) return;
+            }
+            notifyFinished();
+        }
+
+        void finishSleepPrepareRemind(boolean migrated) {
+            synchronized (this) {
+                if (sleepPrepareRemindMigrated != null) return;
+                sleepPrepareRemindMigrated = migrated;
+                if (sleepRemindMigrated == null) return;
+            }
+            notifyFinished();
+        }
+
+        /**
+         * Reached only by the side that answers second, and outside the lock; both values are set
+         * by then and no longer change.
+         */
+        private void notifyFinished() {
+            if (listener != null) {
+                listener.onMigrationFinished(sleepRemindMigrated, sleepPrepareRemindMigrated);
+            }
+        }
     }
 
     /**
